When one of these account tests fails, the failure says almost nothing. A wait that runs out only reports "no answer in time", without saying which tap or screen it was waiting on or what the app showed instead. A missing verification code or captcha text fails with no message at all, and the output the server printed has to be dug out of the replayed stdout by hand. Every timeout and missing code should say what was expected and show what the test actually captured, so a red run can be diagnosed from the failure alone.

The tests drive real activities against the stub server and wait for asynchronous answers in `await`. `await` loops up to 400 rounds of 25 ms, idling the main looper, and then asserts with the fixed message "no answer in time". Most waits go through `click`, which counts the toasts, performs the click and waits for a new toast. Two more waits are direct: one for the request screen to finish in `resetBySmsCode`, and one for the captcha drawable in `registerEmail`. In every case the timeout message is the same, so a failure gives no hint which of the many waits broke.

Reading the server's codes fails the same way. `code()` ends with a bare `assertNotNull(code)`, and `registerEmail` uses a bare `assertTrue(m.find())` on the captcha pattern. When the server prints nothing, or prints it in another shape, the test dies with an AssertionError that has no message. The log buffer that would explain it is only replayed to stdout in `tearDown`, mixed with everything else.

I want `await` to take a short description of what it waits for. It should put that description into the failure message, together with the number of toasts shown and the latest toast text. Usually the most telling fact is that an error toast appeared instead of the awaited one, or that no toast appeared at all. `click` can build its description from the view's resource entry name, via `activity.getResources().getResourceEntryName(id)`, plus the activity's simple class name. The two direct callers pass a plain phrase. The message is built before `assertTrue`, which is cheap, and `done` is checked once after the loop exactly as today. The bound of 400 rounds and the pass/fail condition do not change, so no check gets looser.

For `code()` and the captcha lookup, the message should carry the account or the word "captcha" and the full captured log. These are instance methods, so `log` is at hand. The log is small for a single test, and seeing the actual server lines is the fastest way to notice a changed print format or a request that never reached the server.

I also considered printing a trail of clicks and toasts with `System.out` as the test runs. But stdout is redirected into `log`, and that same buffer is parsed by `code()` and the captcha regex and searched for "SMS to" in `badInputIsRefusedBeforeAnyRequest`. Writing test chatter there could disturb those checks. So the diagnostics stay in the failure messages only.

Take a login tap that never gets an answer. Today the failure reads "no answer in time". With the change it reads "no answer in time: waited for a toast after tapping btn_Login on LoginActivity; 0 toasts shown, latest: null". If the server had instead answered with an error that the app showed, the new toast would end the wait and click would return its text.

For a phone code that the server never printed, `code("13812345678")` today throws an AssertionError with a null message. Afterwards the message reads "no code printed for 13812345678 in the server log:", followed by the captured lines.

Edge cases: `getTextOfLatestToast` can return null before any toast, and string concatenation simply prints "null". `getResourceEntryName` is safe here because every id passed comes from `R.id`. No test outcome changes. Only the text of failures grows, and the helper signature is private to this class, so the three call sites of `await` are the only ones to update.

@@ -141,7 +141,7 @@
         request.findViewById(R.id.btn_next).performClick();
         // The request screen finishes once the server answers; its next intent carries the phone
         // number to SmsVerifyActivity.
-        await(() -> request.isFinishing());
+        await("RequestPasswordActivity to finish after btn_next", () -> request.isFinishing());
         Intent next = shadowOf(request).getNextStartedActivity();
         assertEquals(PHONE, next.getStringExtra("phoneNumber"));
 
@@ -332,11 +332,12 @@
         ImageView captcha = reg.findViewById(R.id.imgv_checkCode);
         // The drawable is set only once the captcha has been fetched, and by then its text has
         // been printed to the log.
-        await(() -> captcha.getDrawable() != null);
+        await("the captcha image on RegActivity", () -> captcha.getDrawable() != null);
         // The pattern takes the word after "captcha <digits>: ", which is the text the server
         // printed for the image.
         Matcher m = Pattern.compile("captcha \\d+: (\\w+)").matcher(log.toString());
-        assertTrue(m.find());
+        // On a miss the message carries the captured log, so it shows what the server printed.
+        assertTrue("no captcha text in the server log:\n" + log, m.find());
         type(reg, R.id.et_phone, EMAIL);
         assertEquals(app().getString(R.string.reg_success), register(reg, m.group(1)));
         assertTrue(reg.isFinishing());
@@ -376,7 +377,8 @@
         while (m.find()) {
             code = m.group(1);
         }
-        assertNotNull(code);
+        // On a miss the message carries the captured log, so it shows what the server printed.
+        assertNotNull("no code printed for " + account + " in the server log:\n" + log, code);
         return code;
     }
 
@@ -385,11 +387,15 @@
         // Counting first means only a toast shown after this click ends the wait.
         int toasts = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
-        await(() -> ShadowToast.shownToastCount() > toasts);
+        // The view's resource name and the screen make a timeout say which tap went unanswered.
+        String view = activity.getResources().getResourceEntryName(id);
+        await("a toast after tapping " + view + " on " + activity.getClass().getSimpleName(),
+                () -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static void await(BooleanSupplier done) {
+    /** Runs the main looper until done holds; what names the awaited event in the failure. */
+    private static void await(String what, BooleanSupplier done) {
         // This runs at most 400 rounds of 25 ms, about 10 s. Each round runs whatever the main
         // looper has queued, so answers posted to it are handled.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -401,7 +407,11 @@
             }
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        boolean finished = done.getAsBoolean();
+        // A timeout names the awaited event and the latest toast, since an error toast shown
+        // instead of the awaited one is a likely cause.
+        assertTrue("no answer in time: waited for " + what + "; " + ShadowToast.shownToastCount()
+                + " toasts shown, latest: " + ShadowToast.getTextOfLatestToast(), finished);
     }
 
     private static void type(Activity activity, int id, String text) {
